The digest screen can only be opened one way: its title is always "精选" and it always loads 20 resources a page. Other entry points that want to reuse this screen, for example with a different heading or with shorter pages, have no way to say so and would need a copy of the activity. The screen should accept an optional title and page size from whoever opens it, keep using 精选 and 20 when nothing or an invalid value is given, and keep the chosen page size when the screen is recreated.

Today the activity fixes everything about the screen in code. onCreate calls setTitleText("精选") unconditionally, and the nested DigestListFragment asks HomeResourceRequester for each page with the private constant PAGE_SIZE, which is 20. The fragment is built with its no-argument constructor and added only when savedInstanceState is null, so after recreation the framework restores the existing fragment. Nothing anywhere reads the launching intent, so a caller has no channel to influence either the heading or the page size.

The two values live in different places, and that shapes the change. The title belongs to the activity, so it can come straight from the intent in onCreate. The page size is used by the fragment in requestPage, which runs on every page, including page 0 from onCreateView. The fragment has to know the size itself, and it has to keep knowing it after the framework restores it from its own state, long after the activity's onCreate has decided not to add a new one.

For that reason I put the page size into the fragment's arguments rather than having the fragment read getActivity().getIntent(). Arguments are saved and restored with the fragment, and a fragment that carries its own configuration can also be embedded somewhere other than this activity later. The fragment gets a static newInstance(int pageSize) that fills a Bundle under a private argument key. The no-argument constructor stays, because the framework still needs it for restoration. In its onCreate the fragment reads the value into a new pageSize field before it registers the callback, and requestPage then passes pageSize where it used to pass the constant. I rename the constant to DEFAULT_PAGE_SIZE, since it now only acts as a fallback. It is private, so no other class depends on the old name.

Invalid sizes are handled in exactly one place, the fragment. Missing arguments, a missing key and any value of zero or less all become DEFAULT_PAGE_SIZE. The activity therefore reads the intent extra with a default of 0 and hands it over unchanged, so it needs no second copy of the number 20. I do not add an upper bound. The requester already takes a count, and whether a large count is sensible is for the caller and the server to decide. Inventing a cap here would be a new rule nobody asked for.

For the title, an absent or empty extra falls back to "精选", checked with TextUtils.isEmpty. That also covers a caller that passes a null title through the helper, which would otherwise put a blank heading on the screen.

To give callers one obvious way in, the activity gets two public extra keys, EXTRA_TITLE and EXTRA_PAGE_SIZE, plus a static start(Context, String, int) that builds the intent and starts it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. This needs imports for Activity, Context, Intent and TextUtils. Callers that already start the activity with a plain intent keep working: the extras are optional, and existing code (including the tests that start DigestHomeActivity directly by class) gets exactly what it gets today.

The reply handling does not change. requestedStart is still set in requestPage and compared in onRecvDigest, and the page size plays no part in that match. The comment above the request, saying the start is the only field that can tie a reply to a request, stays true. The comment about adding the fragment once needs a small addition: the restored fragment keeps its page size through its arguments. The class javadoc gains a sentence about the optional title and page size and their defaults.

With no extras, the title is 精选. newInstance receives 0, which falls back to 20, and the first request is requestResourceInfo(0, 20), the same as now. With start(context, "本周精选", 10), the title reads 本周精选 and the first request is requestResourceInfo(0, 10). Later pages go through requestPage(nextStart), which also uses 10. With a page size of -5, the title comes from the extra or falls back to 精选, and the request is (0, 20) as before.

On rotation, savedInstanceState is non-null, so no new fragment is added. The restored fragment's onCreate reads the same argument and keeps 10. The activity reads the title from the same intent again, so the heading survives too.

A test should pin down the defaults: starting the activity with a bare intent shows 精选 and requests 20. It should check that a title and size given through start reach setTitleText and the requester, and that a size of 0 or below and an empty title fall back to the defaults. A recreation case should confirm that the restored fragment still asks for the custom size.

@@ -5,7 +5,11 @@
  */
 package com.welvavan.ui.game;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +26,65 @@
 /**
  * The digest (精选) screen of the resource tab (tab id 5): the selected resources with their posts,
  * a page at a time (HomeResourceRequester.requestResourceInfo, event 594); a row opens its detail.
+ * The launching intent may set the title and the page size; without them it shows 精选, 20 a page.
  */
 public class DigestHomeActivity extends HTBaseActivity {
+
+    /**
+     * Optional title of the screen; absent or empty keeps 精选.
+     */
+    public static final String EXTRA_TITLE = "digest_title";
+    /**
+     * Optional number of resources asked for per page; absent or not positive keeps the default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "digest_page_size";
+
+    /**
+     * Opens the digest with the given title and page size; a null title or a page size below 1
+     * falls back to the defaults.
+     */
+    public static void start(Context context, String title, int pageSize) {
+        Intent intent = new Intent(context, DigestHomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_single);
-        setTitleText("精选");
-        // The fragment is added once; after recreation the restored one is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? "精选" : title);
+        // The fragment is added once; after recreation the restored one is kept, with the page size
+        // in its arguments.
         if (savedInstanceState == null) {
+            int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.resource_single_content, new DigestListFragment()).commit();
+                    .add(R.id.resource_single_content, DigestListFragment.newInstance(pageSize)).commit();
         }
     }
 
     public static class DigestListFragment extends ResourceListFragment {
 
-        private static final int PAGE_SIZE = 20;
+        private static final int DEFAULT_PAGE_SIZE = 20;
+        private static final String ARG_PAGE_SIZE = "page_size";
+
+        /**
+         * Resources asked for per page; a missing or non-positive argument keeps the default.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public static DigestListFragment newInstance(int pageSize) {
+            DigestListFragment fragment = new DigestListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         private GameDownloadItemAdapter adapter;
         /**
@@ -50,6 +95,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
             EventNotifyCenter.add(ModuleEvents.class, callback);
         }
 
@@ -73,7 +121,7 @@
             requestedStart = start;
             // The request has no category or filter, so the start is the only field that can match
             // a reply to it.
-            HomeResourceRequester.getInstance().requestResourceInfo(start, PAGE_SIZE);
+            HomeResourceRequester.getInstance().requestResourceInfo(start, pageSize);
         }
 
         private CallbackHandler callback = new CallbackHandler() {
